Bringing the Uhf module up or down takes separate hold and power calls, and nothing in the handle ties them together. Offer one step for starting and one for stopping, so the module is never powered against a conflict or given back while still powered.

Today obtain only checks that the hold is not already held here, tries to take it, logs and returns the conflicting function types, and relinquish only checks the hold, releases it and logs. Neither touches the supply. A caller that wants a working module has to inspect the set that obtain returns, decide whether it may power on, and later remember to power off before relinquishing. If it ignores a non-empty set, it powers the module while a conflicting function is active. If it relinquishes first, another function can take the hold while the Uhf supply is still on.

I want to add two combined operations, obtainAndPowerOn and powerOffAndRelinquish, built on the existing methods. Putting power handling straight into obtain and relinquish would be shorter, but callers that already pair those with powerOn and powerOff would then switch the supply twice, and the supply pins are probably shared with other modules. So the existing methods keep their behaviour and the new ones are opt-in. Sdm450SystemCtl keeps its handle as a UhfHandle6, so package-private methods are enough for it to use them.

Take a start where obtain returns a set with one conflicting type. A caller of obtain gets that set and can still power on by mistake; obtainAndPowerOn returns the same set and leaves the supply alone. With an empty set it powers on, unless powered is already true, and returns the empty set. On the way down, with the hold taken and powered true, relinquish releases the hold and leaves powered true, whereas powerOffAndRelinquish calls powerOff first and then relinquish.

The stop step has to check the hold before touching power: relinquish does check, but only after the supply would already have been cut, possibly under another function. That means the held check runs twice, which is harmless. If powerOn throws, the hold stays with the caller, who has to clean up; I don't want to guess which pins were reached. Tests should pin down that a conflict never leads to powerOn, that an already powered module is not powered again, that stopping without the hold fails before powerOff, and that powerOff comes before the release.

@@ -58,6 +58,15 @@
         return conflicts;
     }
 
+    /** Like obtain, but also powers the module when the returned conflict set is empty. */
+    synchronized Set<FunctionType> obtainAndPowerOn() {
+        Set<FunctionType> conflicts = obtain();
+        if (conflicts.isEmpty() && !powered) {
+            powerOn();
+        }
+        return conflicts;
+    }
+
 
     @Override
     public synchronized void relinquish() {
@@ -71,6 +80,16 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "uhfHandle:relinquish:isObtainedHere==true,relinquish");
         }
+    }
+
+    /** Powers the module off if it is on, then gives the hold back. */
+    synchronized void powerOffAndRelinquish() {
+        // Checked before the power is touched, so a caller without the hold cannot cut the supply.
+        CommandTransceiver.Preconditions.checkState(this.isObtainedHere(), "uhfHandle want to power off and relinquish but not obtained here");
+        if (powered) {
+            powerOff();
+        }
+        relinquish();
     }
 
     @Override
